The birth date picker offers all twelve months for every year, including the current one. A user who selects the current year can therefore confirm a month that has not begun yet, and the listener receives a birth date in the future. For the current year, the month wheel should only go up to the current month; earlier years should keep all twelve. Changing the year should keep the chosen month where possible and otherwise move it to the latest allowed one. The confirmed month must never be in the future, however quickly the user confirms. The starting selection stays as it is.

In initView, monthList is the fixed list (1..12).toList(), while yearList ends at currentYear. The two wheels know nothing about each other. The confirm handler looks up each selected index in its own list and passes both values straight to onConfirm. The newest year can therefore be combined with any month, including months that lie ahead of today. For a birth date, such a value is always wrong.

Take a device date in March 2025. The year list runs from 1926 to 2025, so 2025 is at index 99. If the user puts the year wheel on 2025 and the month wheel on index 11, the present code calls onConfirm with 2025 and 12. With the new code, the months for 2025 are 1, 2 and 3, so the month wheel is moved to index 2 and onConfirm receives 2025 and 3. For 1999 with index 11, the result is 1999 and 12 both now and afterwards.

I considered correcting the month only on confirm. That would be the smallest change, but the wheel would still offer December and the listener would then receive March, so the user would get something other than what the screen showed. Refusing to confirm would need a message and a new outcome for the dialog. Letting the month wheel follow the year wheel is clearer, because the impossible months are never on offer once the year has settled.

The rule itself goes into a small helper, monthsOf, which takes a year and a Calendar. It returns 1 to 12, unless the year is the Calendar's own year, in which case it stops at that Calendar's month. Calendar.MONTH counts from 0, so the helper adds 1 to match the wheel. initView now creates one Calendar and uses it for the year list, for the months and on confirm. With separate instances, a dialog opened just before New Year could build its years from one year and its month limit from the next.

The year wheel gets an item selection listener, which computes the months for the newly selected year. It rebinds the month wheel only if that list differs from the present one. Moving between two past years gives equal lists, so the month wheel is left alone and a month scroll in progress is not interrupted. When the lists do differ, the listener reads the current index before it swaps the adapter and limits that index to the last position of the new list. Every month list starts at 1, so an index means the same month in all of them, and a month that is still allowed stays selected.

The limit is not remembered. If December is moved to March because the user passes through 2025, going back to 2024 offers twelve months again but leaves March selected. Restoring December would need a second piece of state for the user's earlier wish, and the wheel would then move by itself a second time. I think leaving the visible month in place is easier to follow. In January, the current year has a single month, and the index limit of 0 handles that without a special case.

The listener alone is not enough. The wheel probably reports its selection only after the scroll has settled, with a short delay, so a quick tap on confirm can arrive while monthList still holds the twelve months of the previous year. For that reason, the confirm handler reads the year first and then limits the month to the last entry of monthsOf for that year. In the March 2025 example, a fast confirm on December still yields 3. In the opposite case, where the short list is still bound and the year is already 2024, the month comes from that short list and is valid for 2024.

The opening state does not change. The year wheel still starts at index 73, which is currentYear - 26, and the month wheel at index 0. I give the start index a name because the first month list now depends on it as well. PersonalDataActivity constructs the dialog with the activity and registers an OnDateSelectListener, and both the constructor and the onConfirm signature keep their form. The class comment describes the month list as a fixed 1 to 12, so it has to be rewritten too.

A test should pin down the month list for the current year in January, in a middle month and in December, and for a past year. It should also check that December is reduced to the current month when the year changes to the current one, that an allowed month survives the same change, and that confirming before the year listener has run never delivers a future month.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with two non-cyclic wheels for picking a birth year and month. initView
- * builds the year list from the current calendar year and the month list 1 to 12, then binds both
- * to the wheels through IntWheelAdapter. On confirm it maps each wheel's selected index back
- * through its list, calls OnDateSelectListener and dismisses. Cancel dismisses with no callback.
+ * builds the year list from the current calendar year and binds both wheels through
+ * IntWheelAdapter. The month wheel follows the year wheel: it offers 1 to 12 for a past year and
+ * stops at the current month for the current year. On confirm it maps each wheel's selected index
+ * back through its list, limits the month to what the year allows, calls OnDateSelectListener and
+ * dismisses. Cancel dismisses with no callback.
  */
 package com.fennovel.rang.module.dialog
 
@@ -23,11 +25,16 @@
     fun setOnClickListener(listener: OnDateSelectListener?) { onClickListener = listener }
 
     override fun initView(dialog: JMBaseDialogFragment, contentView: View) {
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        // The years and the month limit come from one instance, so they cannot disagree.
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
         // Counts back 100 years from the current one and reverses the result, giving currentYear -
         // 99 up to currentYear in ascending order, so index 0 is the oldest year.
         val yearList = generateSequence(currentYear) { it - 1 }.take(100).toList().reversed()
-        val monthList = (1..12).toList()
+        // Index 100 - 27 = 73 preselects currentYear - 26.
+        val startYearIndex = yearList.size - 27
+        // Always the list that the month wheel is bound to.
+        var monthList = monthsOf(yearList[startYearIndex], today)
         val wheelYear = contentView.findViewById<WheelView>(R.id.wlvWheelYear)
         val wheelMonth = contentView.findViewById<WheelView>(R.id.wlvWheelMonth)
         wheelYear.setItemsVisibleCount(5);
@@ -36,23 +43,42 @@
         wheelMonth.setCyclic(false)
         wheelYear.adapter = IntWheelAdapter(yearList)
         wheelMonth.adapter = IntWheelAdapter(monthList)
-        // Index 100 - 27 = 73 preselects currentYear - 26. The month wheel starts on index 0,
-        // which is month 1.
-        wheelYear.currentItem = yearList.size - 27
+        wheelYear.currentItem = startYearIndex
+        // The month wheel starts on index 0, which is month 1.
         wheelMonth.currentItem = 0
+        wheelYear.setOnItemSelectedListener { index ->
+            val months = monthsOf(yearList[index], today)
+            // Equal lists are not bound again, so the month wheel is not disturbed needlessly.
+            if (months != monthList) {
+                // Every list starts at month 1, so an index that still fits keeps its month.
+                val monthIndex = wheelMonth.currentItem.coerceAtMost(months.lastIndex)
+                monthList = months
+                wheelMonth.adapter = IntWheelAdapter(months)
+                wheelMonth.currentItem = monthIndex
+            }
+        }
         setOnClick(contentView.findViewById<View>(R.id.tvWheelCancel)) {
             dialog.dismiss()
         }
         setOnClick(contentView.findViewById<View>(R.id.tvWheelConfirm)) {
             // The wheels hold indexes, so the lists turn them into the actual year and the 1-based
-            // month.
-            onClickListener?.onConfirm(
-                this,
-                yearList[wheelYear.currentItem],
-                monthList[wheelMonth.currentItem]
-            )
+            // month. The month wheel may still hold the months of the previous year if the year
+            // has only just changed, so the month is limited here as well.
+            val year = yearList[wheelYear.currentItem]
+            val lastMonth = monthsOf(year, today).last()
+            val month = monthList[wheelMonth.currentItem].coerceAtMost(lastMonth)
+            onClickListener?.onConfirm(this, year, month)
             dialog.dismiss()
         }
+    }
+
+    // Months that can be picked for the given year: all twelve, or only those up to the current
+    // month if it is the year of today.
+    private fun monthsOf(year: Int, today: Calendar): List<Int> {
+        val isCurrentYear = year == today.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, the month wheel from 1.
+        val lastMonth = if (isCurrentYear) today.get(Calendar.MONTH) + 1 else 12
+        return (1..lastMonth).toList()
     }
 
     override fun setWindowStyle(window: Window?) {
